The permission prompt texts have to be picked by hand at each request. The class takes only a context, so nothing ties the explanation shown to the permissions asked for. A caller requesting a varying set, or camera and storage together, has to work out the right text itself and can easily show one that covers only part of the request.

Let callers pass the permissions they are about to request and get the matching tip: the camera text for camera only, the storage space text for external storage only, and the general text for anything else. Existing ways of getting a tip must keep working unchanged.

The methods here are fixed recipes. getNeedTipInfo and getSpaceTipInfo each take a Context and nothing more, and the space one always uses tutu_need_space_permission as its second string. The header comment says as much: the second string differs per method. So the choice of explanation is really the caller's choice of method name, and the permissions being requested never enter into it.

That is fine while a request is a constant. PersonalInformationFragment, for instance, asks for an array holding only CAMERA and passes getCameraHeaderInfo beside it. It gets awkward once the array is built at run time or holds two kinds of permission. The array and the tip then sit next to each other in the same call with nothing keeping them in step, and if someone extends the array the text silently goes stale. Since this class owns the texts, the mapping from permissions to text belongs here too.

I want one more static method, getTipInfo, taking the context and the same kind of String array that the request call takes. It walks the array and notes whether it has met the camera permission and whether it has met an external storage one. Only camera leads to getCameraTipInfo, only storage leads to getSpaceTipInfo, and everything else leads to getNeedTipInfo. It delegates to those methods, so no string is looked up in a second place and a later change to one of the tips carries over by itself.

The alternative the code suggests is to add a parameter to the existing methods, or to take a string resource id for the second text. The first would break calls such as getSpaceTipInfo(this) in TutuMainActivity. The second would leave the caller deciding which text fits, which is exactly the burden I want to lift. A method that accepts a single permission is also too narrow, because requests are made with arrays and the mixed case is the interesting one.

Take an array with CAMERA and WRITE_EXTERNAL_STORAGE. Today a caller who reaches for getSpaceTipInfo gets tutu_need_space_permission, and nothing signals that the camera is also being requested. With the new method both flags end up true, they are equal, and the result carries tutu_need_permission. With READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE only the storage flag is set, so the result is the space tip, the same one a caller gets now by naming it.

The remaining cases all fall to the general tip. An unknown permission such as RECORD_AUDIO returns it at once, even beside CAMERA, because a camera text would then cover only part of the request. An empty array leaves both flags false, which the same equality check catches. A null element matches none of the constants, since equals is called on the constant, so it counts as unknown. A null array fails in the loop; I leave that alone, as a request without permissions to name has no sensible tip. Storage means the read and write external storage permissions only; the newer media permissions get the general text until someone decides otherwise.

getCameraHeaderInfo stays outside the selection on purpose. Its request is for the same CAMERA permission, so the array cannot tell the two situations apart, and that screen should go on asking for its own text. I don't touch any existing method body, so present callers get what they get today. The header comment does need mending, because the second string can now also follow from the permissions, and the comment on getNeedTipInfo should mention its new role as the fallback.

A test should pin the selection by comparing the second string of the result for camera alone, each storage permission alone, both storage permissions together, camera with storage in either order, camera with an unrelated permission, and an empty array. The order check matters because the result must not depend on which of the two flags the loop sets first. The constants come from android.Manifest, so that import is the only new dependency, and it is part of the platform already in use here.

@@ -1,12 +1,14 @@
 /*
  * Builds the texts for permission prompts as PermissionsUtil.TipInfo objects, each from four
  * string resources resolved against the given context: the shared tutu_permission_tips string, a
- * second string that differs per method, then the shared tutu_permission_nav_cancel and
- * tutu_permission_nav_setting strings. Each call creates a new TipInfo, and the context must not
- * be null because every string is looked up through it.
+ * second string that depends on the method called, then the shared tutu_permission_nav_cancel and
+ * tutu_permission_nav_setting strings. getTipInfo chooses among these methods by the permissions
+ * that are to be requested. Each call creates a new TipInfo, and the context must not be null
+ * because every string is looked up through it.
  */
 package com.bratavio.rabbit.common.permission;
 
+import android.Manifest;
 import android.content.Context;
 
 import com.bratavio.rabbit.R;
@@ -23,6 +25,7 @@
 
     /**
      * Second string is tutu_need_permission; the other three match every other method here.
+     * getTipInfo falls back to this tip when neither the camera nor the space tip fits.
      */
     public static PermissionsUtil.TipInfo getNeedTipInfo(Context context) {
         return new PermissionsUtil.TipInfo(
@@ -32,6 +35,35 @@
                 context.getString(R.string.tutu_permission_nav_setting));
     }
 
+
+    /**
+     * Picks the tip that fits the permissions about to be requested: the camera tip when all of
+     * them are CAMERA, the space tip when all of them are for external storage, and the general
+     * tip for a mix of the two, for any other permission and for an empty array.
+     */
+    public static PermissionsUtil.TipInfo getTipInfo(Context context, String[] permissions) {
+        boolean camera = false;
+        boolean space = false;
+        for (String permission : permissions) {
+            if (Manifest.permission.CAMERA.equals(permission)) {
+                camera = true;
+            } else if (isSpacePermission(permission)) {
+                space = true;
+            } else {
+                return getNeedTipInfo(context);
+            }
+        }
+        // Equal flags mean both kinds were requested, or none at all.
+        if (camera == space) {
+            return getNeedTipInfo(context);
+        }
+        return camera ? getCameraTipInfo(context) : getSpaceTipInfo(context);
+    }
+
+    private static boolean isSpacePermission(String permission) {
+        return Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission);
+    }
 
     public static PermissionsUtil.TipInfo getSpaceTipInfo(Context context) {
         return new PermissionsUtil.TipInfo(
